Every ad check in the Robolectric tests only asks whether a log line turned up at least once. None of them can catch an ad call that fires when it should not. Examples: the wide banner ID loading on a narrow screen, a narrow banner loading again on a wide one, the rate button starting the ads a second time, or a broadcast other than boot waking the ad receivers. The wallpaper check also trusts whichever service answers the wallpaper action first. The suite should pin down what must not happen as firmly as what must.

The test class checks ad start-up through ShadowLog. The ad classes on the test classpath only write a log line per call, so the single helper, assertLogged, streams the entries for a tag and passes if any message matches exactly. That answers "did this happen at least once" and nothing more. A second call, or a call that should never have happened, leaves every test green.

The clearest case is bannerIdFollowsScreenWidth. The first launch asserts that the narrow banner ID was logged. After switching to a w480dp qualifier, the second launch asserts that the wide ID was logged. The comment there already admits the weakness: the first launch's line stays in the log, so the second check has to look for a line only the wide case writes. But the test never shows that the narrow launch kept away from the wide ID. It also never shows that the wide launch did not load the narrow banner as well. An activity that loaded both IDs on every launch would pass.

To express these checks I need more than a yes/no answer, so I want a counting helper. It returns the number of entries under a tag whose message equals the given one, using the same stream as today with filter and count in place of anyMatch. assertLogged becomes "count greater than zero", with the same failure text, so its callers behave exactly as before. Next to it I add assertNotLogged, which expects a count of zero and whose failure text says the message was unexpected. I considered building an exact-count assertion such as "logged exactly once". That bakes in how many times the activity's lifecycle calls into the ad code, which the tests have no business pinning. Comparing a count before and after an action is sturdier. It only claims that the action added no further lines.

In the banner test, after the first launch I assert the narrow ID is present and the wide ID absent, then record the narrow count. After the second launch I assert the wide ID is present and the narrow count is unchanged. An activity that loads only the narrow ID fails at the wide check, as it does today. One that loads both IDs on the narrow launch now fails at the first assertNotLogged. One that loads the narrow ID on every launch fails at the final count comparison. The comment about the leftover log line needs rewording, because the test now relies on the count rather than only on a wide-only line.

The rate test clicks ButtonRate, pops the next started activity and checks the action and the market URI. It does not say the click started only that one activity, and it does not say the click left the ads alone. I record the Airpush start count and the LeadBolt notification count before the click. After the click I assert that getNextStartedActivity now returns null and that both counts are unchanged. The null check is safe as far as I can tell. If launch() itself had started an activity, the existing pop would already return that one instead of the market intent, and the current assertions would fail. This needs assertNull, which is a new static import from the same Assert class.

For the wallpaper test, the comment says WallpaperInfo reads the metadata of the first service answering the wallpaper action. The test then only compares descriptions, so a different service declaring the same description string would satisfy it. I add an assertion that services.get(0).serviceInfo.name equals LiveWallpaperService.class.getName(). That ties the declaration to the service whose engine was just loaded. Robolectric's manifest parsing probably expands the relative class name into the full one, which still has to be checked when the test runs. I update the comment to match.

The boot test sends ACTION_BOOT_COMPLETED, idles the main looper and asserts the two receiver log lines. Robolectric resets ShadowLog between tests, so the lines cannot come from another test. Still, asserting them absent before the broadcast makes it explicit that the broadcast produced them. It also documents that nothing in application start-up does the same. After the broadcast I also assert that neither banner ID was loaded. A banner needs a view in the launcher, and a receiver that loaded one at boot would be doing the activity's job.

I also want a new case: a broadcast other than boot must start no ads. I use ACTION_POWER_CONNECTED. It is a stock system action that the receivers have no reason to handle, and Robolectric delivers manifest broadcasts only to matching filters. After idling the looper I assert that the Airpush start, the LeadBolt notification and the LeadBolt icon lines are all absent. If a receiver were declared without an action filter, or filtered on something too broad, this case would catch it. The boot test cannot.

Two example runs. With an activity that loads the banner ID chosen by width once per launch, the current banner test sees the narrow line, then the wide line, and passes. The new one sees narrow present and wide absent with a count of one, then wide present and narrow still at one, and also passes. With an activity that calls loadAd for both IDs on every launch, the current test still passes. The new one fails at the first assertNotLogged with the text "unexpected loadAd YOUR_LEADBOLT_WIDE_BANNER_ID".

For the rate button, if the click handler started the ads again before opening the market, the current test passes. The new one sees the Airpush count go from its recorded value to one more and fails on the comparison.

Nothing here drops or loosens a check. Every existing assertion stays with the same expected values and messages, and assertLogged keeps its signature and failure text. The production classes are untouched, and the new helpers use only ShadowLog, JUnit and the stream API already in use.

@@ -7,6 +7,7 @@
 package com.velviza.daisies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DaisiesTest {
+	/** Counts the entries logged under the tag whose message is exactly this one. */
+	private static long countLogged(String tag, String message) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
+	}
+
 	/**
 	 * Passes if any entry logged under the tag has exactly this message; the message is also the
 	 * failure text.
 	 */
 	private static void assertLogged(String tag, String message) {
-		assertTrue(message, ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message)));
+		assertTrue(message, countLogged(tag, message) > 0);
+	}
+
+	/**
+	 * Passes if no entry logged under the tag has exactly this message; the failure text names
+	 * the message that was found.
+	 */
+	private static void assertNotLogged(String tag, String message) {
+		assertEquals("unexpected " + message, 0, countLogged(tag, message));
 	}
 
 	private static Chistka launch() {
@@ -60,21 +74,30 @@
 	@Test
 	public void rateOpensTheMarketPage() {
 		Chistka chistka = launch();
+		long airpushStarts = countLogged("Airpush", "start YOUR_AIRPUSH_APP_ID");
+		long notificationLoads = countLogged("AdController", "loadNotification YOUR_LEADBOLT_NOTIFICATION_ID");
 		chistka.findViewById(R.id.ButtonRate).performClick();
 		Intent intent = shadowOf(chistka).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.velviza.daisies", intent.getDataString());
+		// The click opens the market page and nothing else, and does not start the ads again.
+		assertNull(shadowOf(chistka).getNextStartedActivity());
+		assertEquals(airpushStarts, countLogged("Airpush", "start YOUR_AIRPUSH_APP_ID"));
+		assertEquals(notificationLoads, countLogged("AdController", "loadNotification YOUR_LEADBOLT_NOTIFICATION_ID"));
 	}
 
 	@Test
 	public void bannerIdFollowsScreenWidth() {
 		launch();
 		assertLogged("AdController", "loadAd YOUR_LEADBOLT_BANNER_ID");
-		// A 480dp width qualifier makes the second launch choose the wide banner ID; the first
-		// launch's log line stays, but the second check needs a line only the wide case writes.
+		assertNotLogged("AdController", "loadAd YOUR_LEADBOLT_WIDE_BANNER_ID");
+		long narrowBanners = countLogged("AdController", "loadAd YOUR_LEADBOLT_BANNER_ID");
+		// A 480dp width qualifier makes the second launch choose the wide banner ID. The first
+		// launch's log lines stay, so the second launch must add the wide line and no narrow one.
 		RuntimeEnvironment.setQualifiers("w480dp");
 		launch();
 		assertLogged("AdController", "loadAd YOUR_LEADBOLT_WIDE_BANNER_ID");
+		assertEquals("loadAd YOUR_LEADBOLT_BANNER_ID", narrowBanners, countLogged("AdController", "loadAd YOUR_LEADBOLT_BANNER_ID"));
 	}
 
 	@Test
@@ -89,18 +112,35 @@
 		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> services = pm.queryIntentServices(new Intent("android.service.wallpaper.WallpaperService"), PackageManager.GET_META_DATA);
 		// WallpaperInfo reads the wallpaper metadata of the first service that answers the
-		// wallpaper action, so this checks that declaration.
+		// wallpaper action, so that service must be this one before its declaration is checked.
+		assertEquals(LiveWallpaperService.class.getName(), services.get(0).serviceInfo.name);
 		WallpaperInfo info = new WallpaperInfo(context, services.get(0));
 		assertEquals(context.getString(R.string.service_description), info.loadDescription(pm));
 	}
 
 	@Test
 	public void bootStartsBothAdReceivers() {
+		// Nothing has started the receivers yet, so the lines checked below come from the boot.
+		assertNotLogged("Airpush", "start YOUR_AIRPUSH_APP_ID");
+		assertNotLogged("AdController", "loadNotification YOUR_LEADBOLT_NOTIFICATION_ID");
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The broadcast is delivered on the main looper, so the looper is idled before the logs
 		// are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertLogged("Airpush", "start YOUR_AIRPUSH_APP_ID");
 		assertLogged("AdController", "loadNotification YOUR_LEADBOLT_NOTIFICATION_ID");
+		// Banners belong to the launcher screen, so the boot loads neither of them.
+		assertNotLogged("AdController", "loadAd YOUR_LEADBOLT_BANNER_ID");
+		assertNotLogged("AdController", "loadAd YOUR_LEADBOLT_WIDE_BANNER_ID");
+	}
+
+	@Test
+	public void otherBroadcastsStartNoAds() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		// Idled as in the boot test, so any receiver that wrongly answers has run by now.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotLogged("Airpush", "start YOUR_AIRPUSH_APP_ID");
+		assertNotLogged("AdController", "loadNotification YOUR_LEADBOLT_NOTIFICATION_ID");
+		assertNotLogged("AdController", "loadIcon YOUR_LEADBOLT_ICON_ID");
 	}
 }
